A successful login is saved in pieces today: the username, the password and the login type each get their own write and their own flush. Another thread flushing in between can commit a half-saved account, so the next automatic login may pair one account's name with another's login type. There is also no way to read the saved password back through this class, or to drop the saved account in one step. The store's write lock covers only some write calls. The saved login should be written, read and cleared as one unit.

The class wraps the game's single preferences store. Reads go through getters such as getUsername and getLoginType, each with a fixed default. Writes go through one setter per key, and every setter does its put and then its own flush. The store itself is a SerialPreferences, which marks putBoolean, putInteger, putString and flush as synchronized. That stops two threads from racing to create or discard the shared editor inside AndroidPreferences.

That lock protects each call on its own, not a group of calls. Recording a login means three separate round trips: setUsername, setPassword and setLoginType. Each one ends in a flush, and any other writer's flush can land between them. The store already has several writers. The game's startup writes the "login" flag and flushes, other code writes "login" true after a message, and the remember-password and vibrate toggles each put and flush. Any of those flushes commits whatever is pending in the editor at that moment.

Here is an example. The login reply stores username "an" and is about to store type 1, while the saved type is still 0. If a download thread runs putBoolean and flush between the username and type writes, the store holds username "an" with typelogin 0. If the process dies before setLoginType runs, getUsername returns "an" and getLoginType returns 0 on the next start. The comments say 1 is a Facebook login and that the automatic login reads the type, so that pairing is wrong. The same gap exists between the password and the other two keys.

I want a single operation that saves username, password and login type, holds the store's lock for all three puts and one flush, and then releases it. SerialPreferences synchronizes on itself, so I can take synchronized on that same object from LoginPrefs. The download thread's putBoolean then blocks until the whole login record is committed. In the example, under the new code the store moves from its old state straight to username "an" with type 1, and the thread's boolean follows in the next flush. I copy prefs into a local before locking, so the lock object and the object written to are the same even if someone reassigns the public field in the meantime.

I considered wrapping every existing setter in the same lock instead. That gains almost nothing, because a single put followed by a flush cannot be split in any harmful way. If another thread flushes between them, it just commits that one value early, and the setter's own flush then has nothing left to do. The harm comes only from groups of keys that belong together, and the login record is the only such group in this class. I leave the setters as they are, so their behaviour and their callers stay the same. setLoginType keeps its "type login" console line, and the new save prints the same line so that output still appears for a login.

The same reasoning applies to forgetting an account. Clearing the username, password and type one at a time has the same split-flush risk. So I add a companion that removes those three keys under the lock and flushes once. After that, the getters fall back to their defaults: empty username, login type 0, and empty password. Those are the values a fresh install reads. Other keys such as "savepas", "amthanh" or the version codes stay untouched. Removing keys rather than writing empty values keeps the stored format exactly as it is for a new user, so nothing that reads the raw store has to learn about a new value.

Removing needs the store's remove method, which SerialPreferences does not override. AndroidPreferences.remove goes through the same lazily created editor as the puts. Without the lock, a remove on one thread and a putString on another could each see a null editor, create their own, and lose one of the writes. So SerialPreferences has to cover every editor-touching call, not just the four it has today. I add synchronized overrides for remove and clear, and for putLong, putFloat and the map form of put, which share the same editor path. The map form takes a Map, so java.util.Map needs an import. Its base implementation calls back into the typed put methods, so the nested call re-enters the monitor the thread already holds. Java monitors are reentrant, so that cannot deadlock. I also extend the class comment to say that holding the lock around several writes and one flush keeps them together.

Reading is the third gap. The password is written through setPassword but has no getter, so code that needs it has to cast prefs and read the raw key itself. I add a getter with the same shape as getUsername: the "password" key with an empty string default. I mention that default in the accessor comment next to the others. The getter still casts to AndroidPreferences like every other accessor, so the existing note about ClassCastException stays true.

No key names change. Login, password and type still live under "username", "password" and "typelogin", so stored data from earlier runs reads exactly as before. saveAccount, getState, getBoxType and hasAccount keep their current behaviour. Every existing caller that casts prefs to AndroidPreferences and calls putBoolean, getBoolean, contains or flush gets the same results, because SerialPreferences still extends AndroidPreferences. The new overrides only add locking around super calls.

One edge case is worth noting. If prefs were ever replaced with a plain AndroidPreferences, the grouped save would still lock on that object. The store's own methods would not share that lock, so the grouping would protect only against other grouped calls. That matches how the class documents the store today, so I do not add special handling.

A test should pin down the pairing. With a SharedPreferences-backed SerialPreferences, start a thread that repeatedly puts a boolean and flushes. Meanwhile, save a login with username "an", password "x" and type 1. After each save, the raw store should never show "an" next to a type other than 1. A second check saves a login, forgets it, and expects getUsername to return "", getPassword to return "" and getLoginType to return 0, with "savepas" and "amthanh" unchanged. A third calls put with a map holding a boolean and a string while another thread removes a key, and expects both writes present after a flush.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class LoginPrefs {
 	/**
@@ -24,6 +26,8 @@
 	 * The store with its writers taken one at a time. The login reply (on the network thread) and
 	 * the data downloads (on their own threads) write through its one shared editor; two of them at
 	 * once could lose a value, such as the login type that the next start's automatic login reads.
+	 * Every call that touches that editor holds this object's lock, and a caller that holds the same
+	 * lock around several writes and one flush keeps them from being split by another writer's flush.
 	 */
 	static class SerialPreferences extends AndroidPreferences {
 		SerialPreferences(SharedPreferences store) {
@@ -46,6 +50,31 @@
 		}
 
 		@Override
+		public synchronized Preferences putLong(String key, long val) {
+			return super.putLong(key, val);
+		}
+
+		@Override
+		public synchronized Preferences putFloat(String key, float val) {
+			return super.putFloat(key, val);
+		}
+
+		@Override
+		public synchronized Preferences put(Map<String, ?> vals) {
+			return super.put(vals);
+		}
+
+		@Override
+		public synchronized void remove(String key) {
+			super.remove(key);
+		}
+
+		@Override
+		public synchronized void clear() {
+			super.clear();
+		}
+
+		@Override
 		public synchronized void flush() {
 			super.flush();
 		}
@@ -53,7 +82,8 @@
 
 	/**
 	 * Every accessor casts prefs to AndroidPreferences, so any other Preferences type throws
-	 * ClassCastException. The defaults are: save password true, login type 0, empty username.
+	 * ClassCastException. The defaults are: save password true, login type 0, empty username,
+	 * empty password.
 	 */
 	public boolean isSavePassword() {
 		return ((AndroidPreferences)prefs).getBoolean("savepas", true);
@@ -69,6 +99,10 @@
 		return ((AndroidPreferences)prefs).getString("username", "");
 	}
 
+	public String getPassword() {
+		return ((AndroidPreferences)prefs).getString("password", "");
+	}
+
 	/** Same as {@link #getLoginType()} (1 is a Facebook login); the name ProfileDialog uses. */
 	public int getBoxType() { return getLoginType(); }
 
@@ -80,6 +114,36 @@
 
 	/** Same as {@link #setLoginType(int)}: keeps the type of the login that just succeeded. */
 	public void saveAccount(int loginType) { setLoginType(loginType); }
+
+	/**
+	 * Keeps the account of the login that just succeeded: username, password and login type are
+	 * written under the store's lock and reach it in one flush, so another writer's flush cannot
+	 * commit only part of them and the next start never pairs one account's name with another's type.
+	 */
+	public void saveLogin(String username, String pass, int type) {
+		System.out.println("type login " + type);
+		Preferences store = prefs;
+		synchronized (store) {
+			((AndroidPreferences)store).putString("username", username);
+			((AndroidPreferences)store).putString("password", pass);
+			((AndroidPreferences)store).putInteger("typelogin", type);
+			((AndroidPreferences)store).flush();
+		}
+	}
+
+	/**
+	 * Drops the saved username, password and login type in one flush, so the getters fall back to
+	 * their defaults, the same values a fresh install reads. Other keys are kept.
+	 */
+	public void forgetLogin() {
+		Preferences store = prefs;
+		synchronized (store) {
+			((AndroidPreferences)store).remove("username");
+			((AndroidPreferences)store).remove("password");
+			((AndroidPreferences)store).remove("typelogin");
+			((AndroidPreferences)store).flush();
+		}
+	}
 
 	
 	/**
